Picking a video in the local library works only one way: tapping a select icon marks that item, and it can only be swapped for another. Tapping the chosen video again does not undo the choice. The hosting screen also has no way to ask which video is currently chosen. Tapping the selected video again should clear the selection, and the host should be able to read the current choice, or learn that there is none.

Right now onItemChildClick resets every item's select flag and then sets the flag on the tapped position, so there is always exactly one selected item once anything has been tapped. The only record of the choice is the flag on a LocalVideoBean. The file only ever writes that flag with setSelect and never reads it. Outside code has no way to find the chosen video short of walking the adapter's data. The unused `position` field looks like an earlier attempt at this, but the click parameter of the same name shadows it inside the handler, which makes it a confusing place to store state.

I plan to keep an explicit selected index, mSelectedIndex, starting at -1. The click handler compares the tapped position with it. If they match, every flag is cleared and the index goes back to -1. Otherwise the existing clear-then-set behaviour runs and the index becomes the tapped position. A public getSelectedVideo returns mDatas.get(mSelectedIndex), or null when nothing is chosen or the index is out of range. I prefer a tracked index over reading the bean's flag back, because this file never calls a getter on that flag and I don't want to rely on one.

Load-more only appends to mDatas, so a stored index keeps pointing at the same video across pages. Refresh is different. The delayed block in onRefresh clears mDatas and rebuilds the list, so a stale index could point at a different video afterwards. The index must therefore be reset to -1 next to the other counter resets there. The bounds check in the getter also covers the window between the clear and the reload. The camera entry behaves as it does today; I am not changing which items can be selected.

Here are two examples. With nothing selected, tapping the icon at position 3 selects item 3 under both the old and the new code, and getSelectedVideo returns that bean. Tapping position 3 again currently leaves it selected. With the change, all flags are cleared and getSelectedVideo returns null. A test should pin down select, reselect-to-clear, switching from 3 to 5, and a null result after refresh.

@@ -61,6 +61,10 @@
     private int replaceVideoId;
     private static final int PAGE_SIZE = 20;
     private boolean mIsNoSelect = false;
+    /**
+     * Index in mDatas of the item marked as selected, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
     public LocalMaterialFragment() {
     }
 
@@ -74,6 +78,7 @@
             mDatas.clear();
             currentPage = 0;
             mTotalSize = 0;
+            mSelectedIndex = -1;
 
             initViews();
             getList(true);
@@ -223,15 +228,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag and then sets the tapped one, giving single selection; position is
-        // used directly as an index into mDatas.
+        // Clears every flag and then sets the tapped one, giving single selection; tapping the
+        // selected item again leaves nothing selected. position is used directly as an index
+        // into mDatas.
         if (view.getId() == R.id.iv_select_query_uploaded_video) {
-
+            boolean deselect = position == mSelectedIndex;
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setSelect(false);
             }
-            mDatas.get(position).setSelect(true);
+            if (deselect) {
+                mSelectedIndex = -1;
+            } else {
+                mDatas.get(position).setSelect(true);
+                mSelectedIndex = position;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the video currently marked as selected, or null when nothing is selected.
+     */
+    public LocalVideoBean getSelectedVideo() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedIndex);
+    }
 }
